Watermarking a local image always takes two requests: the screen uploads it, waits for the reply, then passes the returned file path to addWaterMark and handles failures at both steps. I want a single presenter call, uploadAndMark, taking the image path and delivering only the watermark reply.

Today uploadImage posts a multipart form built by multipart("uploadImage", path) and hands an UploadResponse to its callback. addWaterMark then takes the server-side filePath and asks for the watermark. The presenter offers no way to join the two. The test support code does exactly this by hand: it calls uploadImage, reads upload.getFilePath(), and calls addWaterMark in a second step. Every screen that wants a marked image probably repeats that nesting. Each of those places also has to deal with a null reply at two points.

I will chain the two Retrofit observables with flatMap and pass the result to request. This keeps the existing behaviour that request gives: RxScheduler threading, registration through addSubscribe, and a null reply on any error. I considered nesting the two existing public methods inside each other's callbacks. That would create two subscriptions and two separate null paths, so a single observable is cleaner. uploadImage and addWaterMark stay exactly as they are, so current callers are unaffected.

The edge case is an upload that succeeds at the HTTP level but returns no filePath. Sending addWaterMark with a null path makes little sense, so in that case the chain emits an IllegalStateException. request already logs it and turns it into a null callback. If the upload itself fails, flatMap never runs and the callback also gets null. The header comment claims each public method builds exactly one Retrofit call, which will no longer be true, so I have to update it. A test should check three cases: a real image yields a WaterMarkResponse equal to what the two-step sequence in the support code gives; a missing file yields null; and an upload reply without a path never reaches addWaterMark.

Take the path "/sdcard/a.jpg". At present the caller receives an UploadResponse and must issue a second request to get the watermark. With the new method, one call delivers the WaterMarkResponse directly. If the upload reply carries a null filePath, the callback receives null and no watermark request is sent.

@@ -1,6 +1,7 @@
 /*
  * Wraps every server call the screens make. Each public method builds one Retrofit call on the
- * shared AnyMarcApi and names the server action in its first argument. It then passes the call to
+ * shared AnyMarcApi and names the server action in its first argument; uploadAndMark alone chains
+ * the upload into the watermark call. It then passes the call to
  * request, which subscribes through RxScheduler and hands the subscription to addSubscribe. Most
  * calls add the logged-in user's id and phone from App.option, so they only make sense after login
  * has stored them. Uploads go as multipart forms built by multipart instead.
@@ -119,4 +120,15 @@
     public void addWaterMark(String filePath, Action1<WaterMarkResponse> callback) {
         request(api().addWaterMark("addWaterMark", App.option.getUserId(), App.option.getLogin(), filePath), callback);
     }
+
+    /**
+     * Uploads the image and then watermarks the file the server stored, as one request. The
+     * callback gets the watermark reply, or null if either step fails or the upload names no file.
+     */
+    public void uploadAndMark(String path, Action1<WaterMarkResponse> callback) {
+        request(api().uploadImage(multipart("uploadImage", path).build())
+                .flatMap(upload -> upload.getFilePath() == null
+                        ? Observable.<WaterMarkResponse>error(new IllegalStateException("upload returned no file path"))
+                        : api().addWaterMark("addWaterMark", App.option.getUserId(), App.option.getLogin(), upload.getFilePath())), callback);
+    }
 }
